The request screens can only be registered as loose destinations in whatever graph the host is building. Nothing ties them together, so a host cannot open the requests section, clear all of it from the back stack, tell whether the user is inside it, or keep state for as long as it stays open, without dealing with each screen's route. Let a host optionally give the section a route of its own, under which all request screens are grouped and which opens on the request list. Hosts that do not ask for this must get exactly today's registration, and each screen must keep its own route.

Today navHostRequests takes an activity and a controller and registers every request destination directly on the receiver, which is whatever NavGraphBuilder the host happens to be in. The file's own description counts eight routes, each a composable destination under its own ROUTE constant. There is no parent that belongs to the requests section: in the finished graph the request list and the revision screen are siblings of anything else the host adds at that level.

That flat layout is what makes section-wide operations awkward. Navigation for Compose offers popping up to a route, walking a destination's hierarchy and fetching a back-stack entry to scope state to, and all three work on a group only when the group has a graph of its own. Here a host that wants to leave the section has to know which request screen is at the bottom of the stack. One that wants to highlight a tab has to compare the current route against every request route, and will silently miss any screen added later.

The remedy is an optional graphRoute parameter on the existing function, null by default. When it is null the destinations go onto the receiver as they do now. When it is set they go into a nested graph carrying that route, with the request list as its start. I put the parameter last with a default, so a call passing only the activity and the controller still compiles and takes the flat path. The signature on the JVM does change, so callers have to be recompiled, which is the normal case inside one program.

A host could wrap the call in a nested graph by itself, and that would work without touching anything here. I prefer to own it in this place because the start destination is knowledge about the request screens: the host would have to pick RequestsRoute.ROUTE and keep that choice right. I also rule out grouping unconditionally, since it would alter the graph of every host and would force a route on hosts that have no use for one.

To avoid having the registrations twice, the existing body becomes a private extension, requestDestinations, and the public function calls it from both branches. Inside the nested builder's lambda the nearest receiver is the inner NavGraphBuilder, so the same call adds to the nested graph there and to the host's graph in the flat branch. The order of registration and what each content receives are untouched, because the body itself does not move. The navigation builder comes from the same Compose navigation package as composable, so the only new import is from a library already in use.

Two calls show the difference. With only the activity and controller, the present code puts the request list directly into the host's graph, and the new code does the same through the null branch. With graphRoute set to "requests_section", which cannot be expressed at present, the host's graph gains one child with that route, and the request destinations sit inside it. Navigating to "requests_section" then lands on the request list, and popping up to "requests_section" inclusively removes whatever request screens are above it, however deep the user went.

One consequence deserves documenting. A graph's start destination must be its direct child, so a host that currently starts on RequestsRoute.ROUTE has to start on the section's route once it supplies one. I state that in the function's documentation. Navigating to an individual screen by its own route keeps working, since route lookup descends into nested graphs, so the existing navigation helpers should need no change.

The nested graph also relies on the list being able to open with no arguments. Its content receives only the controller and never the entry, so its route probably has no placeholders, but that constant is worth checking. I note the requirement beside the destination, because someone adding an argument to the list later would otherwise have no hint. I add no check of my own on the supplied route: an empty one, or one equal to a request screen's route, is a programming mistake that the navigation library's own rules for routes cover.

Tests should build a graph both ways. Without a section route, the request list must be a direct child of the host's graph and no extra graph may appear. With one, the host's graph must hold the nested graph, whose start route is RequestsRoute.ROUTE and whose children are all eight screens. A third case with a test controller should open the section by its route, move to a second request screen, pop the section inclusively and find no request entry left.

@@ -1,9 +1,12 @@
 /*
  * Registers the request screens in a navigation graph, one composable destination for each of
- * eight routes, keyed by the same ROUTE constants the navigation helpers use. Every destination's
- * content receives the shared controller. Six of them also get the back-stack entry `it`, through
- * which arguments are available. The activity is handed only to the screens whose content takes
- * it.
+ * eight routes, keyed by the same ROUTE constants the navigation helpers use. They are added
+ * straight to the caller's graph, or to a nested graph of their own when the caller names a
+ * route for it.
+ *
+ * Every destination's content receives the shared controller. Six of them also get the back-stack
+ * entry `it`, through which arguments are available. The activity is handed only to the screens
+ * whose content takes it.
  */
 package ru.velrefen.modern.ui.navigation.requests
 
@@ -11,6 +14,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.navigation
 import ru.velrefen.modern.ui.navigation.ChatScreen
 import ru.velrefen.modern.ui.navigation.VelrefenAppReview
 import ru.velrefen.modern.ui.navigation.NewCreateRequest
@@ -28,12 +32,15 @@
 import ru.velrefen.modern.ui.navigation.requests.content.RequestScreenContent
 import ru.velrefen.modern.ui.navigation.requests.content.RequestsScreenContent
 
-fun NavGraphBuilder.navHostRequests(
+// Registers the destinations on whichever builder is the receiver: the host's own graph or the
+// nested one.
+private fun NavGraphBuilder.requestDestinations(
     activity: FragmentActivity,
     navController: NavHostController
 ) {
 
     // The list screen gets only the controller, with neither the entry nor the activity.
+    // It is also where the nested graph starts, so its route has to open without arguments.
     composable(RequestsRoute.ROUTE) {
         RequestsScreenContent(navController)
     }
@@ -73,3 +80,29 @@
         RequestRevisionScreenContent(activity, it, navController)
     }
 }
+
+/**
+ * Adds the request screens to the graph being built.
+ *
+ * Without [graphRoute] the destinations become direct children of that graph. With it they are
+ * placed in a nested graph of that route which starts on the request list, so the host can open
+ * the section, pop all of it or scope state to it through one route. The screens keep their own
+ * routes either way.
+ *
+ * A host whose start destination is the request list has to start on [graphRoute] once it passes
+ * one, because the list is then no longer a direct child of the host's graph.
+ */
+fun NavGraphBuilder.navHostRequests(
+    activity: FragmentActivity,
+    navController: NavHostController,
+    graphRoute: String? = null
+) {
+    if (graphRoute == null) {
+        requestDestinations(activity, navController)
+        return
+    }
+
+    navigation(startDestination = RequestsRoute.ROUTE, route = graphRoute) {
+        requestDestinations(activity, navController)
+    }
+}
